The member grid in group settings can show the wrong icons. Once a cell has shown the add or remove icon, it keeps that icon after the cell is recycled or the list changes. A regular member can then appear as a plus or minus button. If ownership is set after the list has been bound, the icons do not update at all. The screen also cannot ask the adapter whether a tapped position is the add cell or the remove cell. Icons should always match the current data and ownership, and click handling should have one answer to rely on.

Today the adapter keeps one `binding` field for the whole list. `getItemView` overwrites it each time a row is inflated. `convert` overwrites it again with the binding taken from the holder's tag. `onBindViewHolder` then uses whatever the field holds to set the action icons. This works only because `super.onBindViewHolder` happens to call `convert` synchronously first. The header comment states that dependency outright. It is fragile, and it lets per-row state travel through a field shared by every row.

The visible bug comes from how the icons are applied. `onBindViewHolder` calls `setBackgroundResource` for the add and remove positions. It does nothing for any other position. A RecyclerView reuses holders, so a holder that once sat at an action position keeps `cjql_add` or `cjql_jian` as the background of `ivMyUserImg` after it is rebound to a member. The data binding in `convert` probably sets only the member's image source and not the background, so nothing else clears it.

Take an owner with five items. Position 3 gets the add icon and position 4 the remove icon. Say one more member arrives and the list is refreshed, so there are six items. Position 4 is now the add cell and position 5 the remove cell. Position 3 still shows the plus icon even though the add cell has moved to position 4. Scrolling a long group produces the same effect as holders move around.

The fix is to make every bind start from a known state. I capture the background the layout gave `ivMyUserImg` when the holder is created. Because `getItemView` tags the root with the binding before the holder is built, the `ViewHolder` constructor can read it through `getBinding`. Each bind restores that drawable first and then applies the action icon where needed. I considered `setBackgroundResource(0)`, but it would wipe any background the layout defines for normal members. Restoring the inflated drawable keeps the layout's intent.

Header and footer holders are built from views without the binding tag, so `getBinding` returns null for them. The constructor and the restore helper check for that. The shared field goes away. `convert` and `getItemView` use locals, and `onBindViewHolder` asks the holder it was given for its own binding. Nothing about the row then depends on call order. I update the header comment because its sentence about the shared field would become false.

The position rules move into two public methods, `isAddPosition` and `isRemovePosition`. `onBindViewHolder` uses them, and the screen can too. `convert` registers a click on `iv_my_user_img` for every row, so whoever handles that click has to work out whether the tap was on a member, the add cell or the remove cell. Today the handler probably repeats the `size - 2` and `size - 1` arithmetic, which can drift from what the adapter draws. Exposing the adapter's own rule keeps drawing and click handling in agreement. The methods keep the current semantics exactly. For an owner, add is at `size - 2` and remove at `size - 1`. For a non-owner, add is at `size - 1` and there is no remove. The original two independent `if` checks could never both match, because `size - 2` and `size - 1` differ, so an `else if` is equivalent.

Edge cases keep their present behaviour. An owner with a single item has no add position, because `size - 2` is -1, and position 0 is the remove cell, as before. With an empty list neither method matches a real position. Positions are still compared with the raw data size, as they are now. Header offsets, if headers were ever added, are outside this task.

`setIsOwner` currently just stores the flag. The view model builds the adapter and then calls `setIsOwner(datas.getIsOwner() != 0)`. If that happens after data was set, or ownership changes on a later refresh, rows already bound keep the old layout of icons. I make `setIsOwner` call `notifyDataSetChanged` when the value actually changes, so the existing call still compiles and still sets the flag. Calling it before any data is set costs nothing, and calling it again with the same value does nothing. The class comment no longer needs to warn about call order.

`View.setBackground` needs `android.graphics.drawable.Drawable` to be imported. The method itself has been available since API 16, which an app using data binding and AndroidX already exceeds. Putting a drawable back on the view that owned it is safe. `setBackgroundResource` detaches the previous drawable's callback, and `setBackground` reattaches it.

A test should bind an owner list of five, with the plus at position 3 and the minus at 4. It should then grow the list to six and check that position 4 shows the plus, position 3 shows the inflated default background, and position 5 shows the minus. In the non-owner case only the last cell shows the plus. A third check calls `setIsOwner(true)` after a non-owner bind and verifies that the icons are redrawn without a separate data reset. `isAddPosition` and `isRemovePosition` can be pinned directly for sizes 0, 1 and 5 in both ownership states.

@@ -1,13 +1,15 @@
 /*
  * Shows group members as data-bound items and marks the last cells with add or remove icons,
  * depending on whether the user owns the group. getItemView inflates each row through data binding
- * and stores the binding as a tag on the row root, and ViewHolder.getBinding reads it back during
- * convert. onBindViewHolder relies on convert running first inside super.onBindViewHolder, so the
- * shared binding field points at the row being bound. setIsOwner should be called before binding,
- * since it decides which positions get icons.
+ * and stores the binding as a tag on the row root, and ViewHolder.getBinding reads it back for
+ * both convert and onBindViewHolder, so every row works only with its own binding. Each bind first
+ * restores the icon view's inflated background, so recycled rows never keep a stale add or remove
+ * icon. isAddPosition and isRemovePosition tell click handlers which cell is which, and setIsOwner
+ * refreshes the list when ownership changes.
  */
 package com.beltalix.pujiang.news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,6 @@
 
 public class GroupInfoSetAdapter extends BaseQuickAdapter<GroupInfoBean.ResDataBean.UserListBean, GroupInfoSetAdapter.ViewHolder> {
 
-    private ItemGroupInfoSetBinding binding;
-
     private boolean isOwner;
 
     public GroupInfoSetAdapter() {
@@ -30,7 +30,7 @@
 
     @Override
     protected void convert(ViewHolder helper, GroupInfoBean.ResDataBean.UserListBean item) {
-        binding = helper.getBinding();
+        ItemGroupInfoSetBinding binding = helper.getBinding();
         // Hands the member to the layout's binding variable. executePendingBindings applies it now
         // rather than on the next frame, so the views are filled before the icon logic in
         // onBindViewHolder runs.
@@ -43,26 +43,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if(isOwner){
-            // With 5 items, an owner sees the add icon at position 3 and the remove icon at
-            // position 4; a non-owner sees only the add icon at position 4.
-            if((getData().size() - 2) == position){
-                binding.ivMyUserImg.setBackgroundResource(R.mipmap.cjql_add);
-            }
-            if((getData().size() - 1) == position){
-                binding.ivMyUserImg.setBackgroundResource(R.mipmap.cjql_jian);
-            }
-        }else{
-            if((getData().size() - 1) == position){
-                binding.ivMyUserImg.setBackgroundResource(R.mipmap.cjql_add);
-            }
+        ItemGroupInfoSetBinding binding = holder.getBinding();
+        if (binding == null) {
+            return;
         }
+        // Recycled rows may still carry an icon from an earlier position, so every row starts
+        // from its inflated background before the action icons are applied.
+        holder.restoreDefaultBackground();
+        if (isAddPosition(position)) {
+            binding.ivMyUserImg.setBackgroundResource(R.mipmap.cjql_add);
+        } else if (isRemovePosition(position)) {
+            binding.ivMyUserImg.setBackgroundResource(R.mipmap.cjql_jian);
+        }
+    }
+
+    /**
+     * With 5 items, an owner sees the add icon at position 3 and the remove icon at position 4;
+     * a non-owner sees only the add icon at position 4.
+     */
+    public boolean isAddPosition(int position) {
+        int size = getData().size();
+        return isOwner ? position == size - 2 : position == size - 1;
+    }
+
+    public boolean isRemovePosition(int position) {
+        return isOwner && position == getData().size() - 1;
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
 
-        binding = (ItemGroupInfoSetBinding) DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        ItemGroupInfoSetBinding binding = (ItemGroupInfoSetBinding) DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -73,17 +84,32 @@
 
 
     public class ViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
+        private final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             super(view);
+            ItemGroupInfoSetBinding binding = getBinding();
+            defaultBackground = binding != null ? binding.ivMyUserImg.getBackground() : null;
         }
 
         public ItemGroupInfoSetBinding getBinding() {
             return (ItemGroupInfoSetBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        void restoreDefaultBackground() {
+            ItemGroupInfoSetBinding binding = getBinding();
+            if (binding != null) {
+                binding.ivMyUserImg.setBackground(defaultBackground);
+            }
+        }
     }
 
 
     public void setIsOwner(boolean isOwner){
+        if (this.isOwner == isOwner) {
+            return;
+        }
         this.isOwner = isOwner;
+        notifyDataSetChanged();
     }
 }
